Saving the audio cache writes straight over the existing file in the app's files. If the write fails partway, the service reports an error, but the previously good cache is already replaced by a truncated file. A failed save should leave the old saved cache intact.

Today `onHandleIntent` looks up the cache registered under the FILENAME extra. It then calls `AudioCacheMap.write(cache, getFileStreamPath(filename))`, so the serializer writes directly into the final file. A write error, or an exception from the cache itself, is caught and turned into an "ERROR" broadcast. By then the target file has probably been opened for writing and truncated. The caller is told the save failed, but the last good copy on disk is already destroyed. The next load would then read a half-written or empty file.

The fix is to write into a sibling file in the same directory and rename it over the target only after the write has finished without error. Both files sit in the app's files directory, so `File.renameTo` stays on one filesystem and replaces the target in a single step. I prefer this to catching the failure and rewriting or deleting the target. Neither of those can bring back the earlier contents. The rename is the smallest change that keeps the old file untouched until a complete new one exists.

Edge cases follow from that. If `renameTo` returns false, the save did not take effect, so I throw an `IOException`. That lands in the existing catch and reports "ERROR" instead of a false "SAVED". On any failure the temporary file is deleted, so stale partial files do not pile up. The temp name is the target path plus ".tmp", which cannot clash with the target itself. When the cache is null, nothing is written and "CANCELLED" is sent as before. The broadcast action names and extras stay the same, so receivers in `AudioCacheService` need no change. This needs imports for `java.io.File` and `java.io.IOException`. A test should check that a write throwing midway leaves the original file byte for byte unchanged and leaves no ".tmp" file behind.

For example, take FILENAME "songs" with an existing saved cache. Now, a failure halfway leaves files/songs truncated and an "ERROR" broadcast. With the new lines the data goes to files/songs.tmp, which is deleted on failure. files/songs keeps its old contents and "ERROR" is still broadcast. On success, files/songs holds the new cache and "SAVED" is sent, as today.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME to that file in the app's files. It is started with
@@ -49,10 +52,17 @@
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "CANCELLED";
         if (cache != null) {
+            File target = getFileStreamPath(filename);
+            File temp = new File(target.getPath() + ".tmp");
             try {
-                AudioCacheMap.write(cache, getFileStreamPath(filename));
+                // Write to a sibling file first so a failed save keeps the old cache intact.
+                AudioCacheMap.write(cache, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
                 result = "SAVED";
             } catch (Exception e) {
+                temp.delete();
                 result = "ERROR";
             }
         }
